The builder accepts only one typed option set per call, so callers holding a variable number of sets must loop and reassign the result themselves, where dropping a returned builder is easy. Let callers apply any number of sets in order, in one chained call.

loadTypedCc takes a single TrustedWebActivityDisplayMode$_CC, hands it to super.buildTypedCc and casts the result to AppRequestBuilder. That suits a chain whose sets are known when the code is written. When the sets are held in an array, the caller has to leave the chain, keep a local variable and assign it on every pass. Ignoring the returned builder compiles, and it works only as long as the base method returns the same instance it was called on, which the signature does not promise.

I add chainTypedCc, a varargs method next to loadTypedCc, which starts from this builder and feeds each returned builder into the next call. Widening loadTypedCc itself to varargs would change a signature that existing callers use, so it stays as it is. Merging the sets before applying them would need knowledge of their contents that belongs to the base class. Going through loadTypedCc keeps the super call and the cast in one place, and the wildcard element type means the varargs array raises no generic array warning.

For sets a and b, the present code needs builder.loadTypedCc(a).loadTypedCc(b) written out. With the new method, builder.chainTypedCc(a, b) makes the same two calls in the same order, and an array holding a and b can be passed directly. An empty array returns the very builder it was called on. A null element is passed on to loadTypedCc just as a direct call would pass it, so whatever the base does with null today still applies.

The file comment describes narrowing inherited methods, so it needs a sentence about this one, which overrides nothing. A test should pin down argument order with two sets that disagree on one option, compare the outcome with the hand-written chain, and check that an empty call returns the same instance. Which set wins a conflict is decided in the base method, probably the later one, so the test should compare against the chain rather than assume it.

@@ -5,6 +5,9 @@
  * the result. Going through super is what stops an override and its load method from calling each
  * other without end. Because apply overrides return an AppRequestBuilder as
  * TrustedWebActivityDisplayMode$_CC, BaseRequestBuilder is a subtype of that type.
+ *
+ * chainTypedCc is the one addition that overrides nothing: it applies any number of option sets
+ * by calling loadTypedCc once for each.
  */
 package o;
 
@@ -389,6 +392,19 @@
     }
 
     /**
+     * Applies several option sets one after another, in argument order. Each set goes to the
+     * builder returned for the set before it, so none is lost if the base method returns a builder
+     * other than the one it was called on. With no sets, this builder itself is returned.
+     */
+    public AppRequestBuilder<TranscodeType> chainTypedCc(TrustedWebActivityDisplayMode$_CC<?>... optionSets) {
+        AppRequestBuilder<TranscodeType> builder = this;
+        for (TrustedWebActivityDisplayMode$_CC<?> options : optionSets) {
+            builder = builder.loadTypedCc(options);
+        }
+        return builder;
+    }
+
+    /**
      * The style's second type argument is bounded by ? super TranscodeType, so only styles that
      * accept this builder's type parameter compile.
      */
